The player page is requested only once, when the screen starts. If that request fails, for instance because the network is not up yet after a boot or the server is briefly down, the display keeps showing an error until somebody restarts the app. An unattended sign should recover by itself: when the page cannot be reached, or the server answers with a 5xx status, keep trying at a modest interval, using whatever address is saved at that moment. A failing image or other part of the page must not trigger this, and 4xx answers should stay as they are.

Today onCreate reads player_url from the preferences and, if there is one, calls loadUrl exactly once. The WebViewClient attached to the WebView deals with intercepting requests and takes no interest in whether the page arrived. So the outcome of that single call decides what the sign shows: a failed load leaves the WebView on its error page, and nothing in the activity asks again.

For a sign this is an ordinary situation, not a rare one. BootReceiver builds an Intent for MainActivity, so the activity is probably started right after the device boots, when Wi-Fi may well not be connected yet. A phone user would pull to refresh or reopen the app, but a display on a wall has nobody to do that. The page's own JavaScript cannot help either, because it never loaded.

WebViewClient already has the two callbacks I need. onReceivedError reports that a resource could not be fetched at all, and onReceivedHttpError reports that a server answered with an error status. Both fire for every resource, including images and scripts, so I have to check request.isForMainFrame. Without that check one broken image would reload a healthy player over and over, which is worse than the present behaviour.

For HTTP errors I draw the line at status 500. A 5xx answer says the server has trouble that usually passes, so asking again makes sense. A 4xx answer, such as a 404 or a 401, is a statement about the request, and its body may be something a person at the device needs to read or act on. Replacing that every few seconds would get in the way, so those pages stay up as they do now.

The retry itself is a coroutine on the activity's existing scope: wait, then load. Since onDestroy already cancels that scope, a waiting reload dies with the activity and needs no cleanup of its own, and a late callback that launches on the cancelled scope does nothing. A Handler would need a separate removal in onDestroy. Reacting to connectivity changes would cover the boot case faster, but it needs a permission I would have to check in the manifest, and it says nothing about a server that is down while the network is fine.

I choose a fixed delay of 15 seconds over a growing one. Growing delays need a reliable signal that a load succeeded so they can be reset, and onPageFinished can also be called for a load that failed. One request every 15 seconds from a display is light, and the sign comes back soon after the server does. If a failure arrives while a reload is already waiting, it is ignored, so reloads neither pile up nor get pushed back indefinitely by an error page that keeps refreshing itself.

Reading the preference moves into a small function used by both the first load and the retries. That way a retry uses the address saved at that moment, so a corrected one takes effect without a restart, provided it is written to the same preferences. I prefer this to view.reload(), which would repeat whatever address failed. With no saved address nothing is loaded, exactly as now, and so there is no failure to react to.

Take a page that cannot be resolved at start. Under the present lines the error page appears and stays. Under the new ones onReceivedError arrives with isForMainFrame true, a reload waits 15,000 ms and loadUrl runs again, and this repeats until a load works. A main-frame 503 behaves the same way, since 503 is at least 500. A main-frame 404 schedules nothing, and neither does an image failing with 503, because its isForMainFrame is false. One small cost remains: if a 5xx page refreshes itself successfully within the 15 seconds, the waiting reload still fires once and loads the player again. I accept that, because the result is still the player page.

Tests should pin down those four cases by calling the client's callbacks with a fake request and advancing the main-thread clock. They should also check that two main-frame failures inside one waiting period lead to a single loadUrl, that a changed player_url is the one used by the next attempt, and that destroying the activity while a reload waits leads to no further load.

@@ -3,25 +3,35 @@
  * gives its JavaScript a bridge named Android. Both managers are created before the WebView, so
  * bridge calls find them set. Clock sync starts on a main-thread coroutine scope that onDestroy
  * cancels. Requests for appassets.androidplatform.net/media/<name> are answered from
- * CacheManager's media folder, and any other request gets default handling.
+ * CacheManager's media folder, and any other request gets default handling. When the page itself
+ * cannot be reached, or its server answers with a 5xx status, the saved address is loaded again
+ * after a pause, for as long as that keeps happening.
  */
 package com.pelvifen.signage.player
 
 import android.app.Activity
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// Pause between a failed load of the player page and the next attempt.
+private const val RELOAD_DELAY_MS = 15_000L
+
 class MainActivity : Activity() {
     private val scope = MainScope()
+    // The reload that is waiting for its pause to end, if any; used on the main thread only.
+    private var pendingReload: Job? = null
     private lateinit var cacheManager: CacheManager
     private lateinit var timeSyncManager: TimeSyncManager
 
@@ -34,6 +44,16 @@
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Only the page itself counts; a failed image or script is left to the page.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) scheduleReload(view)
+            }
+
+            // Server trouble tends to pass, while a 4xx answer is left on the screen.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) scheduleReload(view)
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val url = request.url
                 if (url.host != "appassets.androidplatform.net" || url.pathSegments.firstOrNull() != "media") {
@@ -49,8 +69,22 @@
         webView.addJavascriptInterface(PlayerBridge(), "Android")
         setContentView(webView)
 
-        // Without a saved address nothing is loaded, and the page stays empty.
+        loadPlayerPage(webView)
+    }
+
+    // Reads the address on every call, so a reload uses the one saved by then. Without a saved
+    // address nothing is loaded, and the page stays empty.
+    private fun loadPlayerPage(webView: WebView) {
         getSharedPreferences("PelvifenSignagePrefs", MODE_PRIVATE).getString("player_url", null)?.let { webView.loadUrl(it) }
+    }
+
+    // A failure that comes while a reload is already waiting adds no second one.
+    private fun scheduleReload(webView: WebView) {
+        if (pendingReload?.isActive == true) return
+        pendingReload = scope.launch {
+            delay(RELOAD_DELAY_MS)
+            loadPlayerPage(webView)
+        }
     }
 
     override fun onDestroy() {
